When the system cancels a touch gesture, for example because a dialog or a system gesture takes over, the on-screen stick stays grabbed and the pointer stays pressed. The player keeps drifting until that finger touches again. A cancelled gesture should let go of the stick and the buttons.

KeyEvent only handles DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. Everything else falls into `default: break;`, and that includes MotionEvent.ACTION_CANCEL. Android sends a cancel instead of an up when it takes the gesture away, for example when a dialog grabs focus. This activity often shows dialogs mid-game: the Back confirmation, the rematch box, message boxes and the progress spinner. After a cancel, m_bMove[pointer_id] stays true and GameValue still reports the button as down. Player's control point also stays wherever the finger last was. Say pointer 0 holds the stick at (90,200) and a cancel arrives. Today the control point remains at (90,200), so the player keeps steering, and button 0 keeps reading as pressed. With the fix, both tracked pointers are released and the control point returns to (m_iX, m_iY), which is (68,230).

A cancel ends the whole gesture, so it cannot rely on the indexed pointer the way POINTER_UP does. I loop over the two tracked ids, 0 and 1, and clear both. I deliberately do not call SetMouseButtonUp on cancel. That edge is what a real lift produces, and game code probably treats it as a tap, so a dialog popping up could otherwise trigger a menu choice. Clearing the down flag and recentring the stick is enough. I also leave the mouse X and Y alone, because a cancel event's coordinates mean nothing.

The recentring logic in the UP branch would be duplicated, so I move it into a small helper that both UP and CANCEL use. It keeps the check on m_bMove, so a pointer that never grabbed the stick leaves the control point untouched. UP behaves exactly as before: coordinates are set, the up edge fires, down is cleared, and the stick is recentred only for the grabbing pointer.

A test should hold the stick with a DOWN inside the hit area and then send ACTION_CANCEL. It should then assert that m_bMove is false for both ids and that Player's control point equals (68,230). It should also check that button 0 is no longer down and that no up edge was raised. A plain UP should still produce the same results as today.

@@ -667,6 +667,18 @@
     static int  m_iX = 68;	//조이패드
     static int  m_iY = 230;	//조이패드
     
+    // Lets go of the stick for one pointer and puts the control point back at its rest point,
+    // but only if that pointer was holding it.
+    void ReleaseStick(int pointer_id)
+    {
+    	if( m_bMove[pointer_id] )
+    	{
+    		m_bMove[pointer_id] = false;
+    		Player.getInstance().m_iControlX = m_iX;
+    		Player.getInstance().m_iControlY = m_iY;
+    	}
+    }
+    
     
     
 	//터치이벤트 처리
@@ -716,12 +728,16 @@
 	    			GameValue.GetInstance().SetMouseButtonDown( pointer_id, false );
 	    			// Releasing the grabbing pointer recentres the stick at its rest point,
 	    			// m_iX and m_iY.
-	    			if( m_bMove[pointer_id] )
-	    			{
-	    				m_bMove[pointer_id] = false;	    				
-	    				Player.getInstance().m_iControlX = m_iX;
-	    				Player.getInstance().m_iControlY = m_iY;
-	    			}
+	    			ReleaseStick( pointer_id );
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// The system took the gesture away, so no UP will follow. Both tracked pointers
+    			// are let go without the release edge, so nothing reads this as a tap.
+    			for( int id = 0; id <= 1; id++ )
+    			{
+    				GameValue.GetInstance().SetMouseButtonDown( id, false );
+    				ReleaseStick( id );
     			}
     			break;
     		case MotionEvent.ACTION_MOVE:
